A printer event report takes its status info and film destination as enum terms, but only gives them back as plain strings. Code that receives a report has to match that text against the enum values itself, and allow for padding around it. Both coded attributes should also be readable as the same enum types used to set them, with null when the attribute is absent or holds a value the enum does not know. The existing string getters must keep returning exactly what they return now. Each attribute's tag and VR should be written down only once in the class.

The class holds three attributes of a printer event report: printer status info, film destination and printer name. The first two are coded strings. Their setters accept EnumAdditionalTerms and EnumFilmDestination and store whatever getValue gives on the enum. Their getters return a String built from the stored object. So a value goes in typed and comes out untyped, and that is the gap I want to close.

The gap matters because the reading side is where these values get used. A program that receives a report wants to branch on the status or the destination. Today it has to take the text, loop over the enum or compare literals, and decide for itself what to do with an unfamiliar value. NEventReportPullStoredPrintMangMeta_Attributes creates this object, populates it from a data set and hands it out through a getter, so values that came from another system do reach callers this way.

I add two getters, getPrinterStatusInfoTerm and getFilmDestinationTerm, next to the string ones. Changing the return type of getPrinterStatusInfo or getFilmDestination would make the class more symmetrical, but it would break any caller that assigns the result to a String. It would also lose information, because a received value outside the enum could no longer be seen at all. With both forms available, the typed getter serves branching and the string getter still shows what actually arrived.

Each typed getter starts from its string getter. If that gives null, the typed getter returns null. Otherwise it walks the enum's values and returns the first one whose getValue equals the trimmed text. The setters already rely on getValue for the stored form, so matching on it makes the read the inverse of the write and needs no second table of names. Enum.valueOf would be the wrong tool: it matches constant names, which need not equal the coded values, and it throws on anything unknown.

Trimming deserves its own reason. DICOM pads a code string with a trailing space when its length is odd, and leading and trailing spaces in a CS value carry no meaning. The decoder may already remove that space, but nothing in this class guarantees it, so the comparison should not depend on it. I trim only for the comparison. The string getters keep returning the stored text untouched, since a caller may depend on its exact form. Spaces inside a term are significant and survive the trim.

Take a report whose film destination is stored as the text "PROCESSOR " with one padding space, and suppose EnumFilmDestination has a constant whose value is "PROCESSOR". Today getFilmDestination returns "PROCESSOR " with the space, and a caller comparing it directly with the enum's value gets false. Afterwards getFilmDestination still returns "PROCESSOR ", and getFilmDestinationTerm returns the constant itself.

Now take "BIN_7", and suppose the enum has no constant with that value. getFilmDestination returns "BIN_7" both before and after. getFilmDestinationTerm returns null, because the loop ends without a match. When the attribute was never set or decoded, both getters return null. A caller who needs to tell an unknown value from an absent one can look at the string getter, where the two cases differ.

Null for an unknown value is a deliberate choice over an exception. A report comes from a remote printer, and a vendor may send a status term that this enum does not list. Refusing to read the rest of the report over that would be harsh, and the getters here already use null to mean that there is nothing to give. The javadoc of both new methods states both meanings of null, so nobody has to find out by reading the loop.

The other half of the work is how the tags are written. At present each setter and its getter repeat the same group and element as bare hex numbers, and the VR codes are bare hex as well, with a comment to explain them. A mistyped digit in one of the pair would make a value that was set read back as null, with no error anywhere. I move the groups, elements and VR codes into private constants, so a setter and a getter cannot drift apart. The numbers are unchanged, so the encoded elements are the same.

The three string getters also share one shape: fetch the value, return null if it is null, otherwise return its toString. I put that into one private method, readAttributeText, and each getter becomes a single call with its group and element. The printer name follows the same path although it has no enum, because leaving it in the old form would keep one tag written twice and one copy of the fetching logic alive for no benefit.

I considered folding the two enum loops into one generic method as well. The two enums each offer getValue, but I know of no common interface that declares it, so a shared version would need reflection, an adapter or a change to the enums themselves. Two short loops are plainer. I compare with the text on the left, as in text.trim().equals(value), so that an enum constant with a null value would simply fail to match.

On the writing side nothing changes for callers. Passing a null enum to either setter still throws on the getValue call before addDataElement is reached, and the comment in setPrinterStatusInfo that says so stays. The remark that explained the hex VR codes moves to the constants, where the codes now live. I also keep the remark that the printer name's tag and VR match those in NEventReportPrintJobAttribute, since it still holds.

A test should set every EnumFilmDestination constant in turn on a fresh object and check that getFilmDestinationTerm gives back a constant with the same value, and do the same for EnumAdditionalTerms. Comparing values rather than identity allows for two constants that share one code, where the first match wins. It should also cover a fresh object, where all five getters return null, a padded text, and an unknown text that gives null from the typed getter while the string getter returns it unaltered. The last two probably need a populated data set, because the setters accept only enum constants.

@@ -8,6 +8,15 @@
  * N-Event-Report Printer Attribute
  */
 public class NEventReportPrinterAttribute extends Attributes {
+
+	private static final int GROUP_FILM_SESSION = 0x2000;
+	private static final int GROUP_PRINTER = 0x2110;
+	private static final int ELEMENT_PRINTER_STATUS_INFO = 0x0020;
+	private static final int ELEMENT_PRINTER_NAME = 0x0030;
+	private static final int ELEMENT_FILM_DESTINATION = 0x0040;
+	// VR codes are the two VR letters in ASCII.
+	private static final int VR_CS = 0x4353;
+	private static final int VR_LO = 0x4C4F;
 	
 	/**
 	 * Set the Printer Status Info
@@ -18,8 +27,8 @@
 	 * @param enumPrinterStatusInfo 
 	 */
 	public void setPrinterStatusInfo(EnumAdditionalTerms enumPrinterStatusInfo) {
-		// 0x4353 is the VR code 'CS' in ASCII. A null enum throws before anything is added.
-		addDataElement(0x2110,0x0020,0x4353,enumPrinterStatusInfo.getValue());
+		// A null enum throws before anything is added.
+		addDataElement(GROUP_PRINTER,ELEMENT_PRINTER_STATUS_INFO,VR_CS,enumPrinterStatusInfo.getValue());
 	}
 
 	/**
@@ -30,14 +39,23 @@
 	 * <b>Details : </b> Printer Status Info
 	 */
 	public String getPrinterStatusInfo() {
-		String strPrinterStatusInfo;
-		// Null when the tag was never set or decoded; otherwise the stored value's toString.
-		Object objValue = getValue(0x2110,0x0020);
-		if (objValue != null)
-			strPrinterStatusInfo = objValue.toString();
-		else
-			strPrinterStatusInfo = null;
-		return strPrinterStatusInfo;
+		return readAttributeText(GROUP_PRINTER,ELEMENT_PRINTER_STATUS_INFO);
+	}
+
+	/**
+	 * Get the Printer Status Info as an enum term, ignoring padding around the value
+	 * <b>Tag : </b> (2110,0020)
+	 * @return the matching term, or null when the tag is absent or its value is not in the enum
+	 */
+	public EnumAdditionalTerms getPrinterStatusInfoTerm() {
+		String strPrinterStatusInfo = getPrinterStatusInfo();
+		if (strPrinterStatusInfo == null)
+			return null;
+		for (EnumAdditionalTerms enumTerm : EnumAdditionalTerms.values()) {
+			if (strPrinterStatusInfo.trim().equals(enumTerm.getValue()))
+				return enumTerm;
+		}
+		return null;
 	}
 	
 	/**
@@ -50,7 +68,7 @@
 	 */
 	public void setFilmDestination(EnumFilmDestination enumFilmDestination) {
 		// The enum value is written as CS, and the enum must not be null.
-		addDataElement(0x2000,0x0040,0x4353,enumFilmDestination.getValue());
+		addDataElement(GROUP_FILM_SESSION,ELEMENT_FILM_DESTINATION,VR_CS,enumFilmDestination.getValue());
 	}
 
 	/**
@@ -61,13 +79,23 @@
 	 * <b>Details : </b> Film Destination
 	 */
 	public String getFilmDestination() {
-		String strFilmDestination;
-		Object objValue = getValue(0x2000,0x0040);
-		if (objValue != null)
-			strFilmDestination = objValue.toString();
-		else
-			strFilmDestination = null;
-		return strFilmDestination;
+		return readAttributeText(GROUP_FILM_SESSION,ELEMENT_FILM_DESTINATION);
+	}
+
+	/**
+	 * Get the Film Destination as an enum term, ignoring padding around the value
+	 * <b>Tag : </b> (2000,0040)
+	 * @return the matching term, or null when the tag is absent or its value is not in the enum
+	 */
+	public EnumFilmDestination getFilmDestinationTerm() {
+		String strFilmDestination = getFilmDestination();
+		if (strFilmDestination == null)
+			return null;
+		for (EnumFilmDestination enumTerm : EnumFilmDestination.values()) {
+			if (strFilmDestination.trim().equals(enumTerm.getValue()))
+				return enumTerm;
+		}
+		return null;
 	}
 	
 	/**
@@ -79,8 +107,8 @@
 	 * @param strPrinterName 
 	 */
 	public void setPrinterName(String strPrinterName) {
-		// 0x4C4F is 'LO'. This tag and VR match setPrinterName in NEventReportPrintJobAttribute.
-		addDataElement(0x2110,0x0030,0x4C4F,strPrinterName);
+		// This tag and VR match setPrinterName in NEventReportPrintJobAttribute.
+		addDataElement(GROUP_PRINTER,ELEMENT_PRINTER_NAME,VR_LO,strPrinterName);
 	}
 	
 	/**
@@ -91,13 +119,20 @@
 	 * <b>Details : </b> Printer Name
 	 */
 	public String getPrinterName() {
-		String strPrinterName;
-		Object objValue = getValue(0x2110,0x0030);
-		if (objValue != null)
-			strPrinterName = objValue.toString();
-		else
-			strPrinterName = null;
-		return strPrinterName;
+		return readAttributeText(GROUP_PRINTER,ELEMENT_PRINTER_NAME);
+	}
+
+	/**
+	 * Read an attribute of this report as text
+	 * @param iGroup
+	 * @param iElement
+	 * @return null when the tag was never set or decoded, otherwise the stored value's toString
+	 */
+	private String readAttributeText(int iGroup, int iElement) {
+		Object objValue = getValue(iGroup,iElement);
+		if (objValue == null)
+			return null;
+		return objValue.toString();
 	}
 
 
